AttributeRecord gives no help when a request carries the wrong header data. Its display method produces no text, a null userId or sessionId goes to the output stream without a word, and nothing shows what a record held when it was encoded or decoded. Make display describe every field, telling null from empty, and have the same description available in verbose logging for each write and each completed read. Warn when a mandatory field is null at write time. Identifiers and attribute values must not appear in this text. The encoding and the decoded values must stay as they are.

The record has three moments where someone chasing a bad request would look, and today all three are silent. display takes a StringBuilder and a level and has an empty body, so whatever asks for a description of this record gets nothing for it. writeTo goes straight to beginStruct and the two writeString calls for tags 0 and 1. readFrom stores the fields, keeps the struct state and returns.

The silence matters most for userId and sessionId. The constructor comment says arguments are stored as given with no null check, and the comment in writeTo says these two are written without one, unlike tags 2 to 5. So a null passed in at construction travels unnoticed until writeString(this.sessionId, 1) receives it. What the stream does with a null string I still have to check. It probably throws, and if so the trace points into the codec and leaves one guessing which of the two fields was at fault.

The optional fields have a quieter version of the same problem. A null ip, device, channel or attrs is simply left out of the encoding, which is legitimate, but an empty string is not null and so is written. From outside, a record with an empty device and one with no device look alike unless somebody attaches a debugger. The description therefore has to keep null and empty apart, and that is the main thing I want from its format.

The obvious home for the description is display, because the class already overrides it and its signature is made for this purpose. I prefer filling it in to adding a separate formatting method: anything that already walks structs through display then benefits, and the log messages can reuse the same text. I take level to be the nesting depth and indent by one tab per level. That is an inference from the parameter name, so it is worth comparing with how sibling structs treat it.

I do not want the description to print everything. The text is bound for logs, and userId, sessionId, ip and device identify a user or a handset. For diagnosis the useful facts are whether each is null, empty or of a plausible length, so each appears as a character count. The channel is printed as it stands, since the exact value is normally what one compares. For attrs I print the entry count, then each key with the length of its value, because a missing or misspelt key is the likely fault and a value could hold anything.

As an example, take userId "u1", sessionId null, ip null, device "", channel "web" and attrs with the single entry lang to en. Today display at level 0 appends nothing at all. With the new body it appends seven lines: "userId: 2 chars", "sessionId: null", "ip: null", "device: 0 chars", "channel: web", "attrs: 1 entries", and then, one tab further in, "lang: 2 chars". The null ip and the empty device are now clearly different. If attrs were null, the sixth line would read "attrs: null" and the text would end there.

Writing that same record today hands the null to writeString with no trace. Afterwards a warning comes first, reading "Writing AttributeRecord with null sessionId", and the stream then receives exactly the same calls as before. If both fields are null, one message names both. I deliberately do not throw or substitute an empty string: either would change what callers get or what goes over the wire, whereas the aim here is only to make the situation visible.

The order inside writeTo matters. Both the warning and the state message have to come before beginStruct, because if the stream rejects a null, anything logged afterwards would never appear. In readFrom the opposite holds: the state is only complete once endStruct has returned, so the message belongs at the very end. A read that fails partway produces no message of its own, and the exception passes through as it does now. I am content with that, since a half-filled record would be misleading to print.

On levels, a null mandatory field is a caller mistake, so it deserves a warning. The full description for every encode and decode would be far too much for normal running, so it goes out at FINE. The helper checks isLoggable first, so with FINE switched off the extra work per call is one level check plus the two null comparisons in writeTo. Several request and record types in both protocol packages hold a default AttributeRecord, so this code probably runs for most messages and that restraint is worthwhile.

For the logger I use java.util.logging. It needs no new dependency, and the imports here show only java.util and the codec classes. The logger and the helpers are private, so the surface that other classes compile against stays the same. Because the class is final, calling display from the logging helper cannot land in some unexpected override.

A few comments have to keep pace. The one in writeTo says the two mandatory fields are written without a null check, which would be misleading with a null comparison sitting just above it, so it should say that null is only logged and the write is still unconditional. The constructor comment can mention the warning. The header comment already says writeTo and readFrom must change together, and display now joins them, since a field added later would otherwise be absent from the description.

A test should call display on the example record and compare the complete text, then repeat it at level 1 to pin the indentation, and once more with attrs null. A handler attached to the logger can confirm that a null sessionId gives exactly one warning naming only that field, that two empty strings give none, and that neither "u1" nor "lang: en" turns up in any message. Finally, encoding one record with FINE on and again with it off should give identical bytes.

@@ -3,7 +3,9 @@
  * string-to-string map, encoded as a TafStruct under tags 0 through 5. writeTo emits the fields in
  * tag order and readFrom reads them back by the same tags, so the two methods must change
  * together. The struct state returned by endStruct during a read is kept in structState and handed
- * to beginStruct on the next write.
+ * to beginStruct on the next write. display describes the same fields in the same order for
+ * diagnostics, so a field added to the two methods belongs there as well. Each write and each
+ * completed read logs that description at FINE.
  */
 package com.velrodor.taf.protocol3;
 
@@ -13,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeRecord extends TafStruct {
+    private static final Logger LOGGER = Logger.getLogger(AttributeRecord.class.getName());
+
     /**
      * Shared by every instance as the sample passed to the map read at tag 5; the static block
      * puts one empty-string entry in it, so it is never an empty map.
@@ -38,7 +44,8 @@
 
     /**
      * Arguments are stored as given, with no copy of attrs and no null check, so a null optional
-     * field is later left out of the encoding.
+     * field is later left out of the encoding, and a null userId or sessionId is logged as a
+     * warning when the record is written.
      */
     public AttributeRecord(String userId, String sessionId, String ip, String device, String channel, Map<String, String> attrs) {
         this.userId = "";
@@ -57,9 +64,16 @@
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void writeTo(TafOutputStream out) {
+        // Logged before anything is written, so the messages appear even if the stream fails.
+        if (this.userId == null || this.sessionId == null) {
+            LOGGER.warning("Writing AttributeRecord with null"
+                    + (this.userId == null ? " userId" : "")
+                    + (this.sessionId == null ? " sessionId" : ""));
+        }
+        logState("AttributeRecord write:");
         out.beginStruct(this.structState);
-        // userId and sessionId are written without a null check, unlike tags 2 to 5, which are
-        // skipped when their field is null.
+        // userId and sessionId are written even when null, which is only logged above, unlike
+        // tags 2 to 5, which are skipped when their field is null.
         out.writeString(this.userId, 0);
         out.writeString(this.sessionId, 1);
         String ip = this.ip;
@@ -93,10 +107,49 @@
         this.channel = in.readString(4, false);
         this.attrs = in.read(defaultAttrs, 5, false);
         this.structState = in.endStruct();
+        logState("AttributeRecord read:");
     }
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void display(StringBuilder sb, int level) {
+        // One line per field in tag order. The text is meant for logs, so identifiers and attrs
+        // values appear only as lengths, while channel and the attrs keys are spelled out.
+        appendLine(sb, level, "userId", lengthOf(this.userId));
+        appendLine(sb, level, "sessionId", lengthOf(this.sessionId));
+        appendLine(sb, level, "ip", lengthOf(this.ip));
+        appendLine(sb, level, "device", lengthOf(this.device));
+        appendLine(sb, level, "channel", this.channel);
+        Map<String, String> attrs = this.attrs;
+        if (attrs == null) {
+            appendLine(sb, level, "attrs", null);
+            return;
+        }
+        appendLine(sb, level, "attrs", attrs.size() + " entries");
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            appendLine(sb, level + 1, entry.getKey(), lengthOf(entry.getValue()));
+        }
+    }
+
+    private void logState(String title) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(title).append('\n');
+        display(sb, 1);
+        LOGGER.fine(sb.toString());
+    }
+
+    /** Appends "name: text" on its own line, indented by level tabs; a null text shows as null. */
+    private static void appendLine(StringBuilder sb, int level, String name, String text) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+        sb.append(name).append(": ").append(text).append('\n');
+    }
+
+    /** Returns null for null, so that an absent value stays distinct from an empty one. */
+    private static String lengthOf(String value) {
+        return value == null ? null : value.length() + " chars";
     }
 
     static {
